The PKCS#7 info lookup reports success even when it has nothing to give. If the requested type is not 1, 2 or 3, if the signature does not decode, or if the SDK returns no info, the callback still gets code 0000 with a null info. Callers cannot tell a real result from a failed lookup, and they risk null handling on the main thread. Each of these failures should come back with its own non-success code and a readable message. Code 0000 should always carry real info. The existing 0001 conversion failure stays as it is.

Today run decodes the Base64 signature and passes the decoded bytes straight into KTSDK_GetP7SignDataInfo with the caller's type. It then converts the result only if the returned array is non-null and non-empty. Code starts at "0000", and only the GBK UnsupportedEncodingException branch changes it, to "0001". The comment above the code declaration says it outright: when KTSDK returns no bytes, or the type is not 1, 2 or 3, info stays null while code is still 0000. The later comment repeats that the callback can get a success code with a null info. So three distinct failures look exactly like a success: an unsupported type, an undecodable signature and an empty lookup.

Two inputs show the gap. Type 5 with a valid signature still calls KTSDK with type 5. Whatever comes back, neither conversion branch matches, so the bundle holds code "0000" and info null. Type 1 with a signature for which KTSDK returns an empty array fails the length check, and again gives "0000" and null. After the change, type 5 never reaches KTSDK and yields "0002" with "不支持的信息类型". The empty type 1 lookup yields "0004" with "未获取到签名数据信息".

I want every step to be able to fail on its own terms, so the order becomes explicit. First I check the type against the three the file knows how to convert. Then I decode and reject a null or empty decode result. Then I ask KTSDK for the info and reject a null or empty answer. Each failure sets its own code and a Chinese message in info, matching the style of the existing "转换编码失败" text. I keep the existing conversion block as it stands. It is still guarded by the same non-null, non-empty check on infoBytes, which now starts as null and is only filled once the type and the decode have passed. Reusing that block keeps the GBK and Base64 paths untouched and keeps the number of moved lines small.

One could instead just look at info at the end and turn a null into some generic failure code. That would not tell the caller whether the type, the signature or the lookup was wrong, and it would mix caller mistakes with SDK answers. Nesting the whole conversion inside the new checks was another option, but it would reindent the try block for no gain. The flat guard on infoBytes reads the same way the file already reads.

I also do not want to pass unknown types to KTSDK at all. The file could not convert such results anyway, and whatever KTSDK does with them would be thrown away. A small private static helper holds the set of supported types. The run method and the later conversion branches then agree on what 1, 2 and 3 mean. I turn the codes into named constants next to the fields: "0000", the existing "0001", and the new "0002", "0003" and "0004". The bundle keys "code" and "info" stay, and so do message.what 10 and the callback in obj. The receiving handler probably only reads those keys, so it needs no change.

One more hole sits in the Base64 branch. If KTSDK_Base64Encode returns null, info is null again next to "0000". I treat that as a conversion failure and reuse "0001" with the same "转换编码失败" message. The caller already knows that pair, and it is the same kind of failure as the GBK one. After this, every path leaves a non-null info, so I rewrite the trailing comment that promised a possible null. I also extend the file header to describe the failure codes.

Edge cases: a GBK conversion of non-empty bytes cannot give null, so type 1 needs nothing beyond the existing catch. Whether KTSDK_Base64Decode can throw on malformed input rather than return null still has to be checked. I do not add a catch, because the current code does not have one either. The caller in SignSDKInstance passes its info argument as the type, so any caller that today passes something other than 1 to 3 will now see "0002" instead of a silent "0000". That difference is the point of the change.

A test should pin each path with a stubbed KTSDK. Type 5 must give "0002" and must not call GetP7SignDataInfo. An empty decode must give "0003". An empty or null lookup must give "0004". A null Base64 encode must give "0001". Successful types 1, 2 and 3 must still give "0000" with the GBK or Base64 text exactly as before. Every case must still send what 10 with the callback as obj.

Nothing else in the file depends on the order of these checks. The fields, the constructor and the message sending stay as they are. The only thing a caller notices is the new codes and messages where null and "0000" used to be.

@@ -2,7 +2,9 @@
  * Extracts information from a Base64 PKCS#7 signed-data string on a worker thread and reports it
  * to a PKCS7CallBack with what 10. run decodes the signature, asks KTSDK for the item selected by
  * type, and converts the returned bytes by type: GBK text for type 1, and Base64 text for types 2
- * and 3.
+ * and 3. Failures are reported with their own code and a message in info: 0001 when conversion
+ * fails, 0002 for a type other than 1, 2 or 3, 0003 when the signature does not decode, and 0004
+ * when KTSDK returns no info. Code 0000 always comes with the converted info.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -18,6 +20,17 @@
  * @des PKCS7格式信息获取任务
  */
 final class Pkcs7InfoTask2 implements Runnable {
+    //结果码：成功
+    static final String CODE_SUCCESS = "0000";
+    //结果码：转换编码失败
+    static final String CODE_CONVERT_FAILED = "0001";
+    //结果码：不支持的信息类型
+    static final String CODE_UNSUPPORTED_TYPE = "0002";
+    //结果码：签名数据解码失败
+    static final String CODE_DECODE_FAILED = "0003";
+    //结果码：未获取到签名数据信息
+    static final String CODE_NO_INFO = "0004";
+
     final PKCS7CallBack callback;//回调接口
     final String signature;//p7签名数据
     final int type;//获取数据类型
@@ -33,13 +46,34 @@
     @Override
     public final void run() {
         Bundle bundle = new Bundle();
-        //KTSDK对签名数据先进行base64解码，再获取P7签名数据信息
-        byte[] infoBytes = KTSDK.KTSDK_GetP7SignDataInfo(KTSDK.KTSDK_Base64Decode(this.signature), this.type);
+        //签名数据信息，只有在类型受支持、解码成功并且KTSDK返回了数据时才不为空
+        byte[] infoBytes = null;
         //声明一个字符串
         String info = null;
-        // code starts as success, and only a GBK conversion failure changes it. When KTSDK returns
-        // no bytes, or type is not 1, 2 or 3, info stays null while code is still 0000.
-        String code = "0000";
+        // code starts as success. Each failing step sets its own code and a message in info, so a
+        // success code always comes with the converted info.
+        String code = CODE_SUCCESS;
+        if (!isSupportedType(this.type)) {
+            //类型不是1、2、3时不调用KTSDK，直接返回类型不支持
+            code = CODE_UNSUPPORTED_TYPE;
+            info = "不支持的信息类型";
+        } else {
+            //KTSDK对签名数据先进行base64解码
+            byte[] p7Bytes = KTSDK.KTSDK_Base64Decode(this.signature);
+            if ((p7Bytes == null) || (p7Bytes.length == 0)) {
+                //解码失败或解码后没有数据
+                code = CODE_DECODE_FAILED;
+                info = "签名数据解码失败";
+            } else {
+                //再获取P7签名数据信息
+                infoBytes = KTSDK.KTSDK_GetP7SignDataInfo(p7Bytes, this.type);
+                if ((infoBytes == null) || (infoBytes.length == 0)) {
+                    //KTSDK没有返回签名数据信息
+                    code = CODE_NO_INFO;
+                    info = "未获取到签名数据信息";
+                }
+            }
+        }
         //检查签名数据信息是否存在
         if ((infoBytes != null) && (infoBytes.length > 0))
             //如果签名数据信息存在
@@ -51,7 +85,7 @@
                 } catch (UnsupportedEncodingException e) {
                     //如果转换途中发生错误，将code更新为0001
                     e.printStackTrace();
-                    code = "0001";
+                    code = CODE_CONVERT_FAILED;
                     //info设置为失败提示
                     info = "转换编码失败";
                 }
@@ -59,9 +93,14 @@
                 //类型为2或3时
                 //KTSDK对字节数组进行base64编码，返回字符串
                 info = KTSDK.KTSDK_Base64Encode(infoBytes);
+                if (info == null) {
+                    //base64编码失败时按转换编码失败处理
+                    code = CODE_CONVERT_FAILED;
+                    info = "转换编码失败";
+                }
             }
-        // A null info is stored as it is, so the callback can receive a success code together with
-        // a null info.
+        // Every path above leaves a non-null info: the converted text on success, or a failure
+        // message next to a non-0000 code.
         bundle.putString("code", code);
         //将结果码和字符串放入包中
         bundle.putString("info", info);
@@ -76,4 +115,11 @@
         this.owner.uiHandler.sendMessage(message);
         //调用Handler将该Message发送到主线程
     }
+
+    /**
+     * @des 判断获取数据类型是否受支持：1为GBK文本，2和3为base64文本
+     */
+    private static boolean isSupportedType(int type) {
+        return (1 == type) || (2 == type) || (3 == type);
+    }
 }
